Clicking a control wired to this listener on the device info screen runs a delete or an update by row name, but the user gets no sign of what happened. If no row carries the name, the statement changes nothing and raises nothing, so a click that did nothing looks just like one that worked. After each click, show a short on-screen message saying how many entries were removed or updated, with separate wording when none matched. The stored data, the statements, failures and the launch that follows an update should stay as they are.

The listener has two paths. Action 0 deletes from zkpxaldsanxjgazejxlb by name, and any other value updates mnuncexvluwvtgquky by name and then goes on to an activity launch. Both go through execSQL, which returns void. The comments beside the two calls already admit the consequence: a delete with no matching row affects nothing and throws nothing, and an update with no match changes zero rows silently. So the information is lost at the call itself, and nothing later in the method could recover it.

What the user needs is the affected row count, turned into a sentence. The count has to come from the statement that does the work. Running a SELECT COUNT first would cost a second query and could in principle disagree with what the write then did. SQLiteStatement has executeUpdateDelete, which performs the write and returns the number of rows it affected, so one execution gives me both.

The other obvious candidates are the delete and update methods on SQLiteDatabase, which also return counts. They would work, but I would have to take the SQL apart into table name, where clause and, for the update, a ContentValues object. Keeping the two SQL strings exactly as they stand and compiling them is the smaller step, and it leaves the placeholder order untouched: the update still binds the new value first and the name second. A small private method, executeCounted, can compile, bind all arguments as strings, execute and close the statement in its own finally, and both branches can share it.

Take the delete for gvboedusgoxeizdzxuwwjlwap. With one such row in the table, today's click removes it and shows nothing; with none, it removes nothing and also shows nothing. With the count in hand, the first case gives 1 and the message "1 entry removed", while the second gives 0 and "Nothing removed: no matching entry". Clicking twice in a row should therefore show the first message and then the second, provided nothing puts the row back in between.

The update for ihkvwywnmzpmkxthn behaves a little differently on repetition. SQLite counts rows that the WHERE clause selects, even when the new value equals the old one. A second click on an existing row still says "1 entry updated", although the value is already gqjxlhzesmzwzdhtgjjqo. I think that is the right answer here, because the message is about whether the named entry was found. If three rows share the name, the count is 3 and the text becomes "3 entries updated", so the wording needs a singular and a plural form. I can't tell from here whether name is unique in either table, so I don't assume it.

The timing of the message matters. I want it after the finally block in each branch, once the database and helper are closed, so that no connection is held open while UI work happens. This also settles failures: if the table is missing or the write fails, the exception leaves the method as it does today, and no message claims an outcome that never occurred. In the update branch the message comes before the Intent is built, so a failing update still stops the launch, and a zero count does not. Making the launch depend on a match would be a different behaviour that nobody has asked for.

A toast suits this better than a dialog. The update branch moves straight on to another activity, and a dialog owned by the current screen would get in the way of that or need dismissing. A toast needs only a context and does not hold up the launch. The activity already serves as the context for TableDbHelper, so it can serve here too. DeviceInfoActivity constructs this listener with itself and hands it straight to setOnClickListener, so the call arrives on the main thread, where a toast may be shown.

The compiled statement needs closing before the database does. Since executeCounted releases it in its own finally, the outer cleanup order of database and then helper remains valid, even when binding or execution throws. I also have to declare the count before each try so it is still in scope afterwards. The two branches share one switch block, so the variables need distinct names, removedRows and updatedRows.

The message texts go into the class as plain English strings. They could move to string resources if the app is translated, but that reaches beyond this listener. I keep the wording in a static method without Android calls, outcomeText, which makes it easy to test. The comments at the top of the file and on the class describe what each click does, so they have to mention the report as well.

A test should pin the text for 0, 1 and 3 rows with both outcomes. On a device or an Android test runtime, it should also seed one matching row, click with action 0 twice and check both the table and the two messages. For the update, it should check that the value changes, that a missing name gives the no-match message, and that the launch still happens in both cases. A last case should make the statement fail and confirm that the exception escapes with no toast shown.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a DeviceInfoActivity screen. Each branch creates a fresh TableDbHelper, runs
  * one bound SQL statement and closes the database and helper in finally, so no connection survives
- * between clicks. Only the non-zero branch goes on to start an activity by explicit class name and
- * check a file in the app's private files directory.
+ * between clicks. Each click then reports in a toast how many rows its statement matched. Only the
+ * non-zero branch goes on to start an activity by explicit class name and check a file in the
+ * app's private files directory.
  */
 package app.actions8;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrozo.brisazo.screens2.DeviceInfoActivity;
 
@@ -21,7 +24,8 @@
 
 /**
  * Click listener for DeviceInfoActivity. Action 0 runs a delete. Any other value runs an update,
- * launches an activity and probes a file.
+ * launches an activity and probes a file. Both tell the user how many rows were matched, or that
+ * none was.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -47,28 +51,35 @@
                 // cached in this listener.
                 TableDbHelper tableDbHelper = new TableDbHelper(deviceInfoActivity, "zliarrbwhjasrtpnhhjvh.db", 21);
                 SQLiteDatabase writableDatabase = tableDbHelper.getWritableDatabase();
+                int removedRows;
                 try {
-                    // If no row has that name, the delete affects nothing and throws nothing.
-                    writableDatabase.execSQL("DELETE FROM zkpxaldsanxjgazejxlb WHERE name = ?", new String[]{"gvboedusgoxeizdzxuwwjlwap"});
+                    // If no row has that name, the delete affects nothing and throws nothing. The
+                    // count is the only sign of it.
+                    removedRows = executeCounted(writableDatabase, "DELETE FROM zkpxaldsanxjgazejxlb WHERE name = ?", new String[]{"gvboedusgoxeizdzxuwwjlwap"});
                 } finally {
                     writableDatabase.close();
                     tableDbHelper.close();
                 }
+                // A failing delete never gets here, so the toast only reports completed work.
+                showOutcome(removedRows, "removed");
                 "lDRLwrrhSsS7GvOokYoKgxonOworeF3hB34iuzj5dGGdhDw5L7QUoKnph1scN2PvDMUcFa7bvKd866MB3mazm9BBiYGaQP6fSTfEqnfbB8Fo3bUnZrHhXjVsctaEwdRE7f8zjxKQcQjCqvKlDo1w5uaGHj7lXTHstfDi23nc".substring(2);
                 "lDRLwrrhSsS7GvOokYoKgxonOworeF3hB34iuzj5dGGdhDw5L7QUoKnph1scN2PvDMUcFa7bvKd866MB3mazm9BBiYGaQP6fSTfEqnfbB8Fo3bUnZrHhXjVsctaEwdRE7f8zjxKQcQjCqvKlDo1w5uaGHj7lXTHstfDi23nc".replace('j', 'z');
                 return;
             default:
                 TableDbHelper tableDbHelper2 = new TableDbHelper(deviceInfoActivity, "owotjdbvhbzmstfq.db", 24);
                 SQLiteDatabase writableDatabase2 = tableDbHelper2.getWritableDatabase();
+                int updatedRows;
                 try {
                     // Placeholders bind in order: the first string becomes the new value and the
-                    // second selects rows by name. If there is no match, zero rows change
-                    // silently.
-                    writableDatabase2.execSQL("UPDATE mnuncexvluwvtgquky SET value = ? WHERE name = ?", new String[]{"gqjxlhzesmzwzdhtgjjqo", "ihkvwywnmzpmkxthn"});
+                    // second selects rows by name. If there is no match, zero rows change and
+                    // nothing is thrown.
+                    updatedRows = executeCounted(writableDatabase2, "UPDATE mnuncexvluwvtgquky SET value = ? WHERE name = ?", new String[]{"gqjxlhzesmzwzdhtgjjqo", "ihkvwywnmzpmkxthn"});
                 } finally {
                     writableDatabase2.close();
                     tableDbHelper2.close();
                 }
+                // The launch below goes ahead whether or not a row matched.
+                showOutcome(updatedRows, "updated");
                 Intent intent = new Intent();
                 // This runs only after the update's finally block, so a failing update stops the
                 // launch.
@@ -97,4 +108,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE with its arguments bound as strings and returns the number of rows
+     * it matched. An updated row counts even if it already held the new value.
+     */
+    private static int executeCounted(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Words the result of a click; outcome is a past participle such as "removed". */
+    static String outcomeText(int rows, String outcome) {
+        if (rows == 0) {
+            return "Nothing " + outcome + ": no matching entry";
+        }
+        return rows + (rows == 1 ? " entry " : " entries ") + outcome;
+    }
+
+    private void showOutcome(int rows, String outcome) {
+        Toast.makeText(this.activity, outcomeText(rows, outcome), Toast.LENGTH_SHORT).show();
+    }
 }
